The splash screen starts two background fetches: remote config for the ad placements, and the location lookup. Both can fail without any trace. A failed remote config fetch, a key that is missing on the server, or a non-200 or empty location response leave no log line. A blank ad placement or a missing location model cannot be traced back to its cause. These outcomes should show up in logcat.

In getFirebaseRemoteData, the completion listener acts only when task.isSuccessful(). In that case it copies six keys into the static ConstantKeys.MaxAdPlacement fields. There is no else branch, so a failed fetch is dropped silently. The task's exception is never looked at. The comment already says the fields keep their old values on failure, but nothing records that this happened. A success is almost as opaque. If a key such as "APPLOVIN_MAX_INTERS" is not defined on the server and has no in-app default, getString quietly yields an empty string. The ad field ends up blank, and nothing explains why.

In getData, the non-200 branch is an empty block. The comment above it explains that nothing is cached and the fetch is retried on the next launch. A location service that keeps answering 503 would therefore cost one request per launch and never say so. A 200 response with an empty body is a second quiet case. Gson returns null when the reader is at end of document, so locationOutputModel is null right after the applyModel call, and no log records it.

The remote config library already reports where each value came from. FirebaseRemoteConfig.getInstance().getValue(key).getSource() returns VALUE_SOURCE_STATIC when neither the server nor the defaults supply the key. Checking that source is more precise than testing the copied string for emptiness, because a deliberately empty remote value would not be flagged. I loop over the same six key names after the assignments and warn for each one that has a static source. The assignments themselves and their order stay exactly as they are. In the new else branch I log a warning with task.getException() attached. Log.w accepts a null throwable, so a failure without an exception is still safe.

I also add a TAG constant for these messages. The getKeyHash logging uses ad hoc tag strings, which makes filtering awkward, and a single tag keeps the new lines greppable. I deliberately leave the IOException catch alone. It already prints the stack trace, and the javadoc's wording ("An IOException is only printed") stays accurate. None of the new lines logs the fetched location body or any URL.

Take a status of 503. Today getData skips both branches' work and returns with no output. Afterwards it logs "Location fetch returned HTTP 503; nothing cached". For a 200 response with an empty body, today applyModel runs with null silently. Afterwards the same call runs and a warning about the empty body follows, while a parsed model produces a debug line instead. A failed remote config fetch goes from silent to a warning carrying the cause. Stored data, routing and the ad field values are unchanged in every case. A Robolectric test could pin this down by capturing ShadowLog under the tag and checking that a non-200 status produces the warning and that no warning appears for a parsed model.

@@ -519,10 +519,25 @@
                             ConstantKeys.MaxAdPlacement.APPLOVIN_MAX_NATIVE_MEDIUM = FirebaseRemoteConfig.getInstance().getString("APPLOVIN_MAX_NATIVE_MEDIUM");
                             ConstantKeys.MaxAdPlacement.APPLOVIN_MAX_NATIVE_MANUAL_MEDIUM = FirebaseRemoteConfig.getInstance().getString("APPLOVIN_MAX_NATIVE_MANUAL_MEDIUM");
                             ConstantKeys.MaxAdPlacement.APPLOVIN_MAX_INTERS = FirebaseRemoteConfig.getInstance().getString("APPLOVIN_MAX_INTERS");
+                            Log.d(TAG, "Remote config fetched, updated=" + updated);
+                            // A key with a static source has neither a remote nor a default value,
+                            // so its placement field above was set to an empty string.
+                            for (String key : new String[]{"APPLOVIN_MAX_BANNER", "APPLOVIN_ADAPTIVE_BANNER", "APPLOVIN_MAX_NATIVE_SMALL",
+                                    "APPLOVIN_MAX_NATIVE_MEDIUM", "APPLOVIN_MAX_NATIVE_MANUAL_MEDIUM", "APPLOVIN_MAX_INTERS"}) {
+                                if (FirebaseRemoteConfig.getInstance().getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                                    Log.w(TAG, "Remote config key " + key + " has no value; its ad placement is empty");
+                                }
+                            }
+                        } else {
+                            // The cause is logged so that stale ad placements after a failed fetch
+                            // can be traced.
+                            Log.w(TAG, "Remote config fetch failed; ad placement fields keep their previous values", task.getException());
                         }
                     }
                 });
     }
+
+    private static final String TAG = "SplashScreen";
 
     /**
      * Index 0 is the placeholder that proceed rejects. The other entries must match the switch
@@ -560,13 +575,22 @@
                 // Nothing is cached for a non-200 status, so the next launch tries the fetch
                 // again.
                 if (status != 200) {
-
+                    // Logged so a failing location service shows up instead of being retried
+                    // silently on every launch.
+                    Log.w(TAG, "Location fetch returned HTTP " + status + "; nothing cached");
                 } else {
                     BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
                     try {
                         Gson gson = new Gson();
                         locationOutputModel = gson.fromJson(in, LocationOutputModel.class);
                         SharedPrefHelper.getInstance(SplashScreen.this).applyModel("KEY_LOCATION", locationOutputModel, LocationOutputModel.class);
+                        // Gson returns null for an empty body, so an empty 200 response is
+                        // reported apart from a parsed one.
+                        if (locationOutputModel == null) {
+                            Log.w(TAG, "Location fetch returned HTTP 200 with an empty body");
+                        } else {
+                            Log.d(TAG, "Location model fetched and cached");
+                        }
                     } finally {
                         // Closed in finally, so the stream is released even when Gson throws while
                         // parsing.
